A signing key can be lost because of another entry in the same JWKS document. If an encryption key shares its key ID and comes later, lookups return the encryption key. If an entry is not a JSON object, or its key ID is not a string, the whole load fails and none of the issuer's good keys become available.

A signature key should win over an encryption key with the same ID, whatever their order. Malformed entries should be skipped instead of raising an exception, and if nothing usable remains, the issuer's earlier keys should stay. Encryption keys with their own ID must remain retrievable.

The load turns the "keys" array of a JWKS document into a map from kid to the key's JSON string, then puts that map in place of whatever the issuer had. The loop that builds it treats every entry alike: it casts the entry to Map, casts its kid to String, and calls certMap.put. Nothing looks at what a key is for, and the loop's own comment says that for a duplicate kid the last key wins. The class, however, describes itself as a cache of signing keys, so the last key is not always the right one.

A provider can publish a signature key and an encryption key under one kid, telling them apart by the use member. Take an array holding first an object with kid "a" and use "sig", then one with kid "a" and use "enc". Under the present lines the second put overwrites the first, so a lookup of "a" returns the JSON of the encryption key. Swap the two and the lookup returns the signature key. The result hangs on array order, which carries no such meaning. A caller checking a token signature with the returned key would then probably reject a perfectly good token.

The second way to lose a key is harsher. Take an array with a good key of kid "a" followed by an object whose kid is the number 7. Jackson hands the 7 over as an Integer, the cast to String throws ClassCastException, and control leaves the method before jwksPublicKeyMap.put is reached. Key "a" was already in certMap, but that map is dropped. An entry that is a bare string fails at the cast to Map in the same way, and a null entry fails when get is called on it. One bad element costs the issuer every key in the document.

Both cases have one cause: the loop lets any entry affect the others. So I want it to decide, per entry, first whether it is usable at all and then whether it may take a place already held. Usable means that it is a Map and that its kid is either absent or a String. An absent kid has to stay acceptable, because today such a key is stored under null and HashMap allows that; a lookup with a null kid finds it, and I have no reason to break that.

For the second decision the simplest idea is to drop everything marked for encryption. I decide against it, because an encryption key with a kid of its own can be looked up today, and some caller may depend on that. The conflict only exists when a kid is shared, so I only settle that case: a key that is not for signatures never replaces one that is. Everything else keeps the last-wins rule, including two signature keys with the same kid.

To apply the rule I need to know what kind of key currently holds a kid. The stored value is a JSON string, and parsing it back to find out would be wasteful. A local set, signatureKids, records each kid whose stored key may check signatures. An encryption key arriving for a kid in that set is passed over; a signature key is always put, so it also displaces an encryption key that came first. With the first example above, both orders now give the JSON of the "sig" key. HashSet accepts null, so keys without a kid follow the same rule among themselves.

Classifying a key takes a little care, since both members that state a purpose are optional. If use is present it decides, and only "sig" counts. Failing that, a key_ops array decides, and it counts when it names "verify" or "sign". I accept "sign" as well because a provider may describe the key pair and not just its public half. A key that states neither counts as fit for signatures. That last choice matters: many documents leave both members out, and ranking such keys lower would alter results for sets that behave well now.

Skipping bad entries opens a case that could not arise before. If every entry is unusable, certMap ends up empty, and putting it would wipe the issuer's earlier keys. Today the exception prevents that put, and an empty key list likewise returns with the earlier entry in place. So I return early when certMap is empty, which keeps the outcome for stored keys the same in all these situations.

With the numeric example, the new loop stores "a", skips the object with kid 7, and replaces the issuer's entry with a map holding just "a". I do not turn 7 into "7", because a kid is defined as a string and guessing would create an ID that the provider never published. The visible difference for a direct caller of loadPublicKeys is that these malformed entries no longer surface as an exception. Failures to parse the document still do, since the readValue call is untouched.

Some text has to follow the behaviour. The loop comment about duplicates becomes false and needs rewording, the remark that the array holds one object per JWK should say what happens to other entries, and the description at the top should mention shared IDs. The cast to a list of Map promises something that the data need not honour, so a plain List is more honest. The JSON written for each kept key comes from the same writeValueAsString call on the same object, so stored values keep their form.

A test should serve a document with a "sig" and an "enc" key under one kid, in both orders, and expect the "sig" JSON each time. It should also check that an "enc" key with its own kid is still returned, that the later of two "sig" keys sharing a kid wins, and that a key_ops array of only "encrypt" yields to an unmarked key. For malformed input, a good key beside a numeric kid, a bare string and a null should load without an exception, and a document of only such entries should leave previously loaded keys readable.

@@ -1,7 +1,8 @@
 /*
  * Caches JWKS signing keys per issuer in a static map, where each issuer maps a key ID to that
  * key's JWK JSON string. loadPublicKeys fetches the issuer's JWKS document over HTTP and replaces
- * the issuer's entry, and getCertificate reads from the map. The three-argument getCertificate
+ * the issuer's entry, keeping the signature key where it shares its ID with an encryption key, and
+ * getCertificate reads from the map. The three-argument getCertificate
  * loads on a miss and then reads again. Access goes through the getInstance singleton, but the map
  * is static, so any instance sees the same data.
  */
@@ -11,9 +12,12 @@
 import com.zallador.apigateway.core.security.JWKSPublicKeyMap;
 import com.zallador.apigateway.core.security.http.BasicHttpClient;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,6 +26,10 @@
 
     private static ConcurrentHashMap<String, HashMap<String, String>> jwksPublicKeyMap = new ConcurrentHashMap<>();
     private final static MicrogatewayJWKSMap instance = new MicrogatewayJWKSMap();
+
+    private final static String KID = "kid";
+    private final static String USE = "use";
+    private final static String KEY_OPS = "key_ops";
 
     public static MicrogatewayJWKSMap getInstance() {
         return instance;
@@ -36,6 +44,10 @@
         jwksPublicKeyMap.remove(issuer);
     }
 
+    /**
+     * Entries that are not JSON objects, or whose kid is not a string, are skipped. Where a
+     * signature key and an encryption key share a kid, the signature key is kept.
+     */
     @Override
     public void loadPublicKeys(String jwksUri, String issuer) throws Exception {
         if (StringUtils.isBlank(jwksUri)) {
@@ -50,9 +62,9 @@
 
         ObjectMapper objectMapper = new ObjectMapper();
         // The JSON is read into an untyped map, and the "keys" array is expected to hold one
-        // object per JWK.
+        // object per JWK; anything else in the array is skipped below.
         HashMap jwksMap = objectMapper.readValue(payload, HashMap.class);
-        List keys = (List<Map>) jwksMap.get("keys");
+        List keys = (List) jwksMap.get("keys");
         // A missing or empty key list returns early and leaves any earlier entry for this issuer
         // in place.
         if (keys == null || keys.isEmpty()) {
@@ -60,10 +72,32 @@
         }
 
         HashMap<String, String> certMap = new HashMap<>();
-        for (Object key : keys) {
+        // The kids whose stored key may check signatures.
+        Set<String> signatureKids = new HashSet<>();
+        for (Object entry : keys) {
+            if (!isUsableEntry(entry)) {
+                continue;
+            }
+
+            Map key = (Map) entry;
+            String kid = (String) key.get(KID);
+            boolean forSignatures = isForSignatures(key);
+            // A key for another purpose must not push out a signature key with the same kid.
+            if (!forSignatures && signatureKids.contains(kid)) {
+                continue;
+            }
+
             // Each key is re-serialised on its own so that the stored value is a standalone JWK
-            // JSON string; for a duplicate kid, the last key wins.
-            certMap.put((String) ((Map) key).get("kid"), objectMapper.writeValueAsString(key));
+            // JSON string; apart from the rule above, the last key wins for a duplicate kid.
+            certMap.put(kid, objectMapper.writeValueAsString(key));
+            if (forSignatures) {
+                signatureKids.add(kid);
+            }
+        }
+        // Without a single usable entry, any earlier entry for this issuer stays in place, just
+        // as it does for an empty key list.
+        if (certMap.isEmpty()) {
+            return;
         }
         // Replaces the issuer's whole key map rather than merging, so keys absent from the new
         // document disappear.
@@ -102,4 +136,34 @@
        return getCertificate(issuer, kid);
     }
 
+    /**
+     * A usable entry is a JSON object whose kid is a string or is left out.
+     */
+    private static boolean isUsableEntry(Object entry) {
+        if (!(entry instanceof Map)) {
+            return false;
+        }
+
+        Object kid = ((Map) entry).get(KID);
+        return kid == null || kid instanceof String;
+    }
+
+    /**
+     * "use" decides if present, then "key_ops"; a key that states neither may check signatures.
+     */
+    private static boolean isForSignatures(Map key) {
+        Object use = key.get(USE);
+        if (use != null) {
+            return "sig".equals(use);
+        }
+
+        Object keyOps = key.get(KEY_OPS);
+        if (keyOps instanceof Collection) {
+            Collection operations = (Collection) keyOps;
+            return operations.contains("verify") || operations.contains("sign");
+        }
+
+        return true;
+    }
+
 }
